When a test built on the shared game base times out waiting for a callback, the failure only says "timed out waiting for platform|login". It does not say what the game's listener did receive in that test. Often a different code arrived, a different api fired, or nothing came at all. Telling these apart today means rerunning with a debugger. The timeout message should list the callbacks this test received and how long it waited. A callback whose payload cannot be parsed should also name the offending line, so such failures can be diagnosed straight from the test report.

Today `await` runs the main looper in 50 ms steps until the condition holds. If the deadline passes, it calls `fail("timed out waiting for " + what)`. `awaitCallback` passes "module|api" as `what`, so a missing login shows up only as "timed out waiting for platform|login". The test then dies with no hint of the game's state. The data that would explain the failure is already at hand. `ExampleActivity.CALLBACKS` holds every listener line, and `sMark` marks where the current test's lines begin. It is simply never put into the message.

The usual reasons for a timeout look the same from outside. The callback may have arrived under another api name. The SDK may have reported only an init failure. The stand-in server may have answered in a way that made the game call back with something unexpected. Or nothing happened because the looper never ran the relevant task. Each of these leaves a different trace in `CALLBACKS` after `sMark`. So the most useful diagnostic is to dump exactly that slice into the failure message. That slice is exactly what `callback` scans.

I will add a private helper that renders the test's callbacks. It will start with a count, give the number of callbacks before the mark, and then list each line with its index relative to the mark. `await` will append that to its failure text. Because `awaitCallback` goes through `await`, the same dump covers every `awaitCallback` user. It also covers subclasses that pass their own conditions, such as the heart-beat count or the launch event. I am not adding a separate dump path to `awaitCallback`, because that would only duplicate what `await` now prints.

Callback payloads can be long JSON objects. Printing them whole could bury the useful part of a report. Each line will therefore be cut at a fixed length, with the original length noted. The cut line keeps the "module|api|" prefix, which is what tells the reader which call it was. If the test got no callbacks at all, the helper will say so in words rather than print an empty list, because "nothing arrived" is itself the diagnosis.

The timeout value of 10000 ms is hard-coded inside `await`. I will lift it into a constant so the message and the loop cannot drift apart. The message will report the time actually waited, measured from the start of the call, rather than the nominal limit. The check is `System.currentTimeMillis() > end`, so the reported figure will be a little over the limit, plus however long the last looper step took. That is the honest number.

Two smaller gaps sit in the same code. In `callback`, a payload that fails to parse is rethrown as a bare `RuntimeException(e)`. The report then shows only the JSON parser's complaint, not which callback or line it came from. I will wrap it with a message that names the module|api being looked up and the raw line. In `await`, an `InterruptedException` is wrapped without context. I will add which wait was interrupted. Neither change alters what the methods return or whether they throw. Only the messages gain detail.

Here is an example. A test calls `awaitCallback("platform", "login")`, but the game only emitted one line in this test, `platform|init|{"code":0,"msg":"fail","data":{}}`, with four lines from earlier tests before the mark. Under the present code, the failure reads "timed out waiting for platform|login". Under the new code, it reads "timed out after" a little over 10000 ms "waiting for platform|login". That is followed by "1 callbacks in this test (4 before it):" and "#0 platform|init|{...}" on the next lines. The cause is then visible immediately. In a second case, nothing arrives at all. The tail then reads "no callbacks in this test (4 before it)". That points at the looper or the init path rather than at the server's answer.

A few edge cases need care. The helper reads `CALLBACKS.size()` once and iterates up to that size. If the listener appends while the message is being built, it cannot index past the end. That matches how `callback` already walks the list by index. The helper relies on `sMark`, which `startGame` sets before the activity is built. It therefore covers exactly the lines that `callback` would consider. Nothing outside failure paths changes. Conditions that succeed never build the message, so passing tests pay nothing.

No check is loosened. Every existing `await`, `callback` and `awaitCallback` call keeps its signature and result. To exercise the new output, a test could await a module|api that the example game never emits and assert that the `AssertionError` message contains the lines received so far. Such a test would take over ten seconds, since it consumes the ten-second timeout.

@@ -30,6 +30,10 @@
     protected ActivityController<ExampleActivity> game;
     /** Callbacks before this index came before this test. */
     private static int sMark;
+    /** How long await runs the looper before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Callback lines longer than this are cut short in failure messages. */
+    private static final int MAX_LINE_IN_MESSAGE = 200;
 
     @Before
     public void startGame() {
@@ -42,18 +46,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout with the callbacks the
+     * game's listener got in this test.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "\n" + describeCallbacks());
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -67,7 +76,7 @@
                 try {
                     return new JSONObject(line.substring(prefix.length()));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("unparsable callback for " + module + "|" + api + ": " + line, e);
                 }
             }
         }
@@ -79,4 +88,22 @@
         await(module + "|" + api, () -> callback(module, api) != null);
         return callback(module, api);
     }
+
+    /** The callbacks the game's listener got in this test, one per line, for failure messages. */
+    private static String describeCallbacks() {
+        int size = ExampleActivity.CALLBACKS.size();
+        if (size <= sMark) {
+            return "no callbacks in this test (" + sMark + " before it)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(size - sMark).append(" callbacks in this test (").append(sMark).append(" before it):");
+        for (int i = sMark; i < size; i++) {
+            String line = ExampleActivity.CALLBACKS.get(i);
+            if (line.length() > MAX_LINE_IN_MESSAGE) {
+                line = line.substring(0, MAX_LINE_IN_MESSAGE) + "... (" + line.length() + " chars)";
+            }
+            sb.append("\n  #").append(i - sMark).append(' ').append(line);
+        }
+        return sb.toString();
+    }
 }
